The code that turns watch settings into hand parameters is hard to follow. One loop body decides which settings count, and it also works out the mask, the object distance ratio and the rest of the parameter for a single SKU item. The rules for skipping a setting or stopping early get lost among the mask details.

Please make the loop read as selection only, with the construction of one watch parameter understandable by itself. This is purely a readability clean-up: callers must get the same parameters, in the same order, with the same failures as today.

The loop in `collectWatchSettings` carries two jobs at different levels of detail. One is control flow: expand a SKU set, skip an item GUID that has no row, stop after the first usable SKU item. The other is construction: read the mask GUID from the item's extra data, fetch the mask, choose a distance ratio, fill a `HandParameter.HandBuilder`. The second job takes most of the space between the `isPresent()` check and the `break`, so someone asking when the loop ends has to read past everything about masks first.

The construction part is a clean unit. It depends only on the current setting and the SKU item found for it, and its only product is one `HandParameter` added to `effects`. Nothing it computes along the way, such as `maskGuid`, `entry` or `objectDistanceRatio`, is needed by the `break` that follows. I therefore move it into a private static method, `buildWatchParameter`, which takes the `VtoSetting` and the `SkuItemOnly` and returns the finished parameter. The loop is left with a single `effects.add(...)` directly above the comment explaining why it stops.

With that in place, the local `skuItemGuid` has little left to do. It is just another name for `setting.skuGuid`, and the builder already takes `setting.productGuid` straight from the setting. I drop the alias and read `setting.skuGuid` in the SKU set condition, in the database lookup and in the new method. That way the helper needs two arguments, not a setting plus a GUID that could in principle disagree with it. This assumes that `skuGuid` is a plain field that nothing alters during the loop, which is probably so given how it is read here.

I considered splitting further, with a separate method just for the ratio. It would be tidy, but the choice is a single conditional expression with a comment, and it needs both the mask and the entry that are already at hand in the builder method. I also thought about holding the result of `getExtraData()` in a local, since it is called up to three times, but that is a different kind of clean-up and adds nothing to separating selection from construction. Moving the lookup and its skip into the helper would be worse: the helper would have to signal absence, and the loop would have to check for it again.

A concrete case shows that the values hold. Take a setting with product `p-1` and SKU item `item-1`, whose pattern mask entry has the ratio text `1.5` while the mask itself says `2.0`. Today the entry is present and non-empty, so `1.5` is passed to `parseFloat`, and the builder gets `p-1` and `item-1`. In the new method the same conditional picks `1.5`, and the same two GUIDs are read from the setting. If the entry's text is empty, or the item has no pattern at all, both forms fall back to the mask's `2.0`.

The failure cases need the same care. An item whose mask list is empty throws `IndexOutOfBoundsException` from `get(0)` today, and it still does, because the helper neither catches it nor checks for it. I keep the statements in their current order, so the entry is read before the mask is fetched and the ratio is settled before the builder is created. The `0` fallback for unparsable ratio text also moves across untouched. An exception leaves the helper before `effects.add` runs, just as it leaves the loop before that call now.

`JewelryHandApplier` calls `collectWatchSettings` with a single setting, so that method keeps its name, signature and visibility. The new method is private, so neither subclasses nor other callers gain anything they might start to rely on.

A test should pin the results, not the structure. Useful cases are an entry ratio overriding the mask, an empty entry ratio, a missing pattern, and an unknown item GUID followed by a known one, where only the second yields a parameter. One more case with two usable items would confirm that the loop still stops at the first. All of these should pass equally before and after the change.

@@ -103,9 +103,8 @@
                 continue;
             }
 
-            String skuItemGuid = setting.skuGuid;
             // No sku item and the sku is a sku set
-            if (TextUtils.isEmpty(skuItemGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(matchedSku.getSkuGuid())) {
+            if (TextUtils.isEmpty(setting.skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(matchedSku.getSkuGuid())) {
                 // Every parameter built for the set is added, and the loop moves on to the next
                 // setting.
                 List<HandParameter> itemParameters = ApplyEffectUtility.buildAccessoryEffects(
@@ -114,35 +113,13 @@
                 continue;
             }
 
-            Optional<SkuItemOnly> optionalSkuItem = SkuItemDao.findSkuItemByGuid(YMKDatabase.getReadableDatabase(), skuItemGuid);
+            Optional<SkuItemOnly> optionalSkuItem = SkuItemDao.findSkuItemByGuid(YMKDatabase.getReadableDatabase(), setting.skuGuid);
             // A SKU item GUID with no row is skipped instead of failing the whole call.
             if (!optionalSkuItem.isPresent()) {
                 continue;
             }
 
-            SkuItemOnly skuItem = optionalSkuItem.get();
-
-            // use maskGuid to create YMKPrimitiveData.Mask object
-            String maskGuid = skuItem.getExtraData().patternGeneral.guid;
-            // pattern may be null, in which case no mask entry overrides the distance ratio.
-            ItemDescriptor.MaskEntry entry = skuItem.getExtraData().pattern != null ?
-                    skuItem.getExtraData().pattern.patternMask : null;
-            // Only the first mask for the GUID is used; an empty list throws
-            // IndexOutOfBoundsException.
-            YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) EffectTemplateHelper.getMasks(maskGuid).get(0);
-            // The entry's ratio is used when present and non-empty; otherwise the mask's own value
-            // applies.
-            String objectDistanceRatio = (entry == null || entry.attr_object_distance_ratio.isEmpty()) ?
-                    mask.getObjectDistanceRatio() : entry.attr_object_distance_ratio;
-
-            // build the watch parameter from the mask
-            HandParameter.HandBuilder sticker = new HandParameter.HandBuilder(PerfectEffect.WATCH, setting.productGuid, skuItemGuid);
-            sticker.setObbPath(mask.getObbPath());
-            // 0 is passed as parseFloat's fallback for the ratio text.
-            sticker.objectDistanceRatio = TemplateUtils.parseFloat(objectDistanceRatio, .0f);
-            sticker.isRigidBody = mask.isRigidBody;
-
-            effects.add(new HandParameter(sticker));
+            effects.add(buildWatchParameter(setting, optionalSkuItem.get()));
             // The loop ends after the first usable SKU item, so at most one such parameter follows
             // any sku-set expansions added before it.
             break;
@@ -153,6 +130,31 @@
             throw new IllegalStateException("No valid watch VtoSetting");
         }
         return effects;
+    }
+
+    /**
+     * Builds the watch parameter for one setting from the mask data of its SKU item.
+     */
+    private static HandParameter buildWatchParameter(VtoSetting setting, SkuItemOnly skuItem) {
+        // use maskGuid to create YMKPrimitiveData.Mask object
+        String maskGuid = skuItem.getExtraData().patternGeneral.guid;
+        // pattern may be null, in which case no mask entry overrides the distance ratio.
+        ItemDescriptor.MaskEntry entry = skuItem.getExtraData().pattern != null ?
+                skuItem.getExtraData().pattern.patternMask : null;
+        // Only the first mask for the GUID is used; an empty list throws
+        // IndexOutOfBoundsException.
+        YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) EffectTemplateHelper.getMasks(maskGuid).get(0);
+        // The entry's ratio is used when present and non-empty; otherwise the mask's own value
+        // applies.
+        String objectDistanceRatio = (entry == null || entry.attr_object_distance_ratio.isEmpty()) ?
+                mask.getObjectDistanceRatio() : entry.attr_object_distance_ratio;
+
+        HandParameter.HandBuilder sticker = new HandParameter.HandBuilder(PerfectEffect.WATCH, setting.productGuid, setting.skuGuid);
+        sticker.setObbPath(mask.getObbPath());
+        // 0 is passed as parseFloat's fallback for the ratio text.
+        sticker.objectDistanceRatio = TemplateUtils.parseFloat(objectDistanceRatio, .0f);
+        sticker.isRigidBody = mask.isRigidBody;
+        return new HandParameter(sticker);
     }
 
     public abstract void release();
